The close button of the about dialog is too eager and can get stuck. Lifting the finger anywhere closes the dialog, even after sliding well off the button. If the system cancels the gesture, the button keeps its pressed look. The dialog should close only when the finger is released over the button, and the button should always return to its normal look once it is no longer being pressed.

The close button's touch listener handles only two actions. On ACTION_DOWN it swaps in the del_bt_dn background and the dialog_but_font_down color. On ACTION_UP it restores del_bt_normal and dialog_but_font_up, then calls dismiss(). The comment above the listener already admits that the lift position is not checked, so any release closes the dialog. That includes a finger that started on the button and then slid away to cancel. ACTION_CANCEL and ACTION_MOVE are ignored. A cancelled gesture therefore leaves the button in its pressed look until the next full press and release. Dragging off the button also never restores the normal look before the release.

I want the listener to follow a normal button gesture. Press shows the pressed look. Moving off shows the normal look, and moving back shows the pressed look again. Cancel restores the normal look. Release restores the normal look and dismisses only if it happens inside the button. I also considered moving the dismissal into an OnClickListener. The listener returns false, so the button's own handling still runs and would then decide what counts as a click. But that splits the behaviour across two listeners and still leaves the look handling here, including the cancel case. Keeping everything in one switch over event.getAction() is more direct.

To avoid writing the background and color pair four times, I add a small private helper that applies either the pressed look or the normal look. I add a second helper that tests whether the event lies within the view. The event coordinates are relative to the view, so the test is x and y at least 0 and below getWidth() and getHeight(). The existing "Returning false" comment and the return false stay as they are. The comment above the listener stated that the lift position is unchecked, and that is no longer true, so it needs rewording.

Here is an example with a 200 by 60 button. The finger goes down at (50, 30), drags to (250, 30) and lifts there. Today the look stays pressed during the drag, and the lift restores it and dismisses the dialog. With the new lines, the move to (250, 30) restores the normal look. The lift restores it again and the dialog stays open. If the finger instead lifts at (120, 40), both versions restore the look and dismiss. For a gesture that ends in ACTION_CANCEL, today the button stays on del_bt_dn, and with the change it returns to del_bt_normal.

Edge cases are a lift exactly on the right or bottom edge, which counts as outside because the bounds are exclusive, and other actions, which fall through the switch untouched. The caller only constructs the dialog with an Activity and shows it, so the constructor and the dialog's content are unaffected. One behaviour a user notices is that sliding off the button before releasing no longer closes the dialog. A test should drive the listener with down, move-out and up-outside events and check that the dialog is still showing with the normal background. It should also check that down followed by up inside dismisses it, and that down followed by cancel restores the normal look.

@@ -84,19 +84,50 @@
 
 	}
 
+	/**
+	 * Shows the button in its pressed or its normal look.
+	 */
+	private void showButtonPressed(Button button, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(R.drawable.del_bt_dn);
+			button.setTextColor(getContext().getResources().getColor(R.color.dialog_but_font_down));
+		} else {
+			button.setBackgroundResource(R.drawable.del_bt_normal);
+			button.setTextColor(getContext().getResources().getColor(R.color.dialog_but_font_up));
+		}
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void setButton() {
 		final Button closeButton = (Button) findViewById(R.id.closeButton);
-		// A press swaps in the pressed background and text color; the release restores them and
-		// dismisses the dialog. The position where the finger lifts is not checked.
+		// A press swaps in the pressed background and text color. Moving off the button or a
+		// cancelled gesture restores them; only a release inside the button dismisses the dialog.
 		closeButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					closeButton.setBackgroundResource(R.drawable.del_bt_dn);
-					closeButton.setTextColor(getContext().getResources().getColor(R.color.dialog_but_font_down));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					closeButton.setBackgroundResource(R.drawable.del_bt_normal);
-					closeButton.setTextColor(getContext().getResources().getColor(R.color.dialog_but_font_up));
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showButtonPressed(closeButton, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showButtonPressed(closeButton, isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					showButtonPressed(closeButton, false);
+					if (isInside(v, event)) {
+						dismiss();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showButtonPressed(closeButton, false);
+					break;
 				}
 
 				// Returning false leaves the event to the button's own handling.
